When the playback time bar gets something it cannot show, the failure explains nothing. An item count of zero ends in a bare division error. A start time that is too short or a value of the wrong type ends in an index or cast error that names no item. These should fail with a message giving the item and the offending value. A record row shorter than expected should show as having no recording there instead of crashing. Taps on an item that no longer has a position should be ignored, not reported as position -1.

The time bar trusts everything it is handed. Binding an item divides the screen width by the item count, casts the "time" entry to String and cuts off its last five characters, then casts the "data" entry to char[][]. Each step can fail, and none says which item was bound or what it held. All of these failures surface while the list is laying itself out, far from the code that built the list, so the message is the only useful clue.

The count is the simplest case. With mCount at 0, the expression mScreenWidth / mCount throws an ArithmeticException about dividing by zero. With a negative count there is no exception: the item gets a negative width, and small negative values have special meanings in layout parameters. I treat anything below 1 as the same mistake and raise an IllegalStateException, because the adapter's own state is wrong rather than one item.

I considered rejecting a bad count as soon as it is handed over, in the constructor or in onUpdate, which would put the stack trace nearer the culprit. But an adapter can be created with an empty list and a count not yet known, and today that works because nothing is bound. The fragment that owns this adapter builds it straight from its model's fields, and I have not checked what those hold at that moment. Checking when an item is bound keeps that order of events legal.

For the "time" entry there are two faults to separate. A missing entry is normal: padding items are empty maps, and they get an empty label. That must stay. A value that is not a String fails the cast today, and a String under five characters makes the start index negative. Take "9:05", four characters long: the present line asks for substring(-1) and throws a StringIndexOutOfBoundsException. The same item at position 12 will fail with: playback item 12: "time" should be a text ending in HH:mm but is "9:05".

A good value gives exactly what it gives now. "00:13:50" has eight characters, so the cut starts at index 3 and the label reads "13:50" under both versions. I check only the length and not whether the last five characters look like a clock time. The present code accepts any five characters, and tightening that would refuse input that is displayed today, which nobody needs from this change.

I could show a short time as it stands instead of throwing. I decide against it because the list is built inside the program from a formatting helper, so a short value means that code is broken, and an odd label on a small grey line would hide it. The present code already stops there, so I am not introducing a new crash, only giving the existing one a usable message and an IllegalArgumentException as its type.

The "data" entry follows the same pattern. Null means there are no rows and is passed on as null. Anything else must be char[][], and if it is, say, byte[][], the message names that type along with the position and the key. For a String the message quotes the text, since the content tells more than the type. One small method builds the message for both keys, so the wording cannot drift apart.

Record rows deserve different treatment. The codeAt method already returns 0, meaning no record, when the data is null, when the row index is past the end, or when a row is null. What it does not cover is a row that exists but holds fewer than the five characters it expects. Then mData[m / 10][(m % 10) / 2] runs off the end. Row contents probably originate from the recording device, so a short row is a data gap and not a programming mistake.

Take a single row of three characters. Minute 5 uses index 2, which exists, and as an odd minute it takes the high half of that character; if the character is 0x21, the code is 2 before and after. Minute 7 uses index 3, which does not exist: today that is an ArrayIndexOutOfBoundsException, and afterwards it is 0. Minutes 0 to 5 keep their colours and minutes 6 to 9 show nothing, which is what a wholly missing row already does.

Throwing with a better message would be the wrong answer here. setData only stores the rows and calls invalidate, so the codes are probably read later, during drawing, where an exception takes down the whole screen over one incomplete row. Checking row lengths at binding and refusing the item would be just as harsh. Extending the existing rule by one more condition keeps the meaning of 0 consistent and loses no valid minute.

The taps have a quieter fault. Both handlers ask the holder for its adapter position and pass it on without looking. RecyclerView answers NO_POSITION, which is -1, when the item has been removed or when the whole data set has been declared changed and the next layout has not run yet. That second window is real here, because onUpdate is meant to be followed by notifyDataSetChanged. A listener that uses -1 to look up its own list will then fail, or worse, act on something arbitrary.

I drop such a tap at its source, since no listener can do anything meaningful with it. The long press returns false in that case, the same answer it gives when no listener is set, so the event counts as unhandled. If the release then arrives as an ordinary click, that handler applies the same position check. For every real position the listener still receives null for the parent, the view, and the position twice, as before.

The comments need to follow the behaviour. The class description should say what happens to malformed items, short rows and stale taps, and the description of onUpdate should state that the count has to be at least 1 once there are items to show. The note on codeAt should mention that 0 also covers rows that stop short. I leave a null map in the list alone: it still fails with a NullPointerException at the first lookup, and padding is defined as empty maps.

Tests should pin the boundaries. A count of 0 with an item to bind gives the new exception, while a count of 0 with an empty list is accepted. A time of exactly five characters is shown whole, one of four fails with its position and text in the message, and an empty map still binds with an empty label. A three-character row returns its code for minute 5 and 0 for minute 6. A click and a long press on a holder without a position reach no listener.

@@ -25,6 +25,10 @@
  * "data" (the record map rows it covers: 10 minutes a row, 5 chars of 2 minutes each, low half
  * first, each half a RecordInfo code). Empty maps pad both ends so that the middle of the screen
  * reaches 00:00 and 24:00. Taps reach the listeners as AdapterView ones (without the parent).
+ *
+ * Binding an item whose "time" or "data" is not as above fails with an exception that names the
+ * item and the value. A row with fewer than 5 chars is no failure: the minutes it lacks show no
+ * record. Taps on an item that has no position any more are dropped.
  */
 public class PlaybackAdapter extends RecyclerView.Adapter<PlaybackAdapter.ViewHolder> {
     private final Context mContext;
@@ -43,7 +47,10 @@
         mTimeUnit = timeUnit;
     }
 
-    /** New items, items across the screen and minutes an item covers (then notifyDataSetChanged). */
+    /**
+     * New items, items across the screen and minutes an item covers (then notifyDataSetChanged).
+     * The count must be at least 1 once there are items to show; with an empty list it is not used.
+     */
     public void onUpdate(List<Map<String, Object>> list, int count, int timeUnit) {
         mList = list;
         mCount = count;
@@ -76,15 +83,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Map<String, Object> map = mList.get(position);
-        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(mScreenWidth / mCount, ViewGroup.LayoutParams.MATCH_PARENT));
-        String time = (String) map.get("time");
-        holder.time.setText(time == null ? "" : time.substring(time.length() - 5));
-        holder.bar.setData((char[][]) map.get("data"), mTimeUnit);
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth(position), ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.time.setText(timeLabel(map, position));
+        holder.bar.setData(recordRows(map, position), mTimeUnit);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickLs != null) {
-                    int pos = holder.getAdapterPosition();
+                // no position: the item is gone, or the list changed and is not laid out yet
+                int pos = holder.getAdapterPosition();
+                if (mItemClickLs != null && pos != RecyclerView.NO_POSITION) {
                     mItemClickLs.onItemClick(null, v, pos, pos);
                 }
             }
@@ -93,7 +100,10 @@
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
-                return mItemLongClickLs != null && mItemLongClickLs.onItemLongClick(null, v, pos, pos);
+                if (mItemLongClickLs == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemLongClickLs.onItemLongClick(null, v, pos, pos);
             }
         });
     }
@@ -101,6 +111,48 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /** The width of an item, mCount of them filling the screen. */
+    private int itemWidth(int position) {
+        if (mCount < 1) {
+            throw new IllegalStateException("playback item " + position + " of " + getItemCount()
+                    + " has no width: " + mCount + " items across the screen, at least 1 is needed");
+        }
+        return mScreenWidth / mCount;
+    }
+
+    /** The "HH:mm" that ends the item's "time" ("" for a padding item). */
+    private static String timeLabel(Map<String, Object> map, int position) {
+        Object time = map.get("time");
+        if (time == null) {
+            return "";
+        }
+        if (!(time instanceof String)) {
+            throw badValue(position, "time", "a String", time);
+        }
+        String text = (String) time;
+        int start = text.length() - 5;
+        if (start < 0) {
+            throw badValue(position, "time", "a text ending in HH:mm", text);
+        }
+        return text.substring(start);
+    }
+
+    /** The record map rows of the item (null for none). */
+    private static char[][] recordRows(Map<String, Object> map, int position) {
+        Object data = map.get("data");
+        if (data != null && !(data instanceof char[][])) {
+            throw badValue(position, "data", "char[][]", data);
+        }
+        return (char[][]) data;
+    }
+
+    /** The failure for a value of an item's map: a text is quoted, of anything else the type is told. */
+    private static IllegalArgumentException badValue(int position, String key, String wanted, Object value) {
+        String found = value instanceof String ? "\"" + value + "\"" : value.getClass().getSimpleName();
+        return new IllegalArgumentException("playback item " + position + ": \"" + key
+                + "\" should be " + wanted + " but is " + found);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,12 +182,17 @@
             invalidate();
         }
 
-        /** The record code of minute m of the item (0 none). */
+        /** The record code of minute m of the item (0 none, also where rows are missing or stop short). */
         int codeAt(int m) {
-            if (mData == null || m / 10 >= mData.length || mData[m / 10] == null) {
+            if (mData == null || m / 10 >= mData.length) {
                 return 0;
             }
-            char c = mData[m / 10][(m % 10) / 2];
+            char[] row = mData[m / 10];
+            int index = (m % 10) / 2;
+            if (row == null || index >= row.length) {
+                return 0;
+            }
+            char c = row[index];
             return (m % 2 == 0 ? c : c >> 4) & 0x0F;
         }
 
